Placing an item costs more than it should. Every time an item is added to a page, its "place" value is matched against the recognised positions one after another with full string comparisons. Only after the matching value is found are the layout rules applied, one hand-written call at a time. Pages build many items, often more than once, so this runs for every button on every build.

Placement should find its rules with a single lookup and apply them without repeated string comparisons. The result must stay exactly the same: the same recognised spellings, the same rules for each, and no rule for any other value.

Today `addToPage` reads the "item" object, creates a `LinearLayout`, builds a `RelativeLayout.LayoutParams` with wrap-content size, and reads "place" through `JsonUtils.getString`. It then walks an if/else-if chain that calls `place.compareTo` against "topRight", "buttomRight", "buttomLeft" and "buttomCenter" in turn. The branch that matches calls `addRule` once or twice. Only then does the method build the view, choose the root and add the layout.

The cost is in that chain. `compareTo` is a full lexicographic comparison, not an identity or hash check. A value that matches late, or matches nothing, pays for up to four comparisons. Three of the four recognised strings share the prefix "buttom", so a value that starts with "buttom" scans several characters in each comparison against them before it can decide. Most items on a page probably have no special place, and those pay the full four comparisons just to learn that no rule applies. This method runs once per item per page build, so the waste repeats for every button on every page.

I want a single dispatch on the string followed by a plain loop over the rules. A Java `switch` on a `String` does exactly this. It hashes the value once, jumps to the matching case, and confirms it with one `equals`. Instead of running `addRule` calls spread over four branches, each case returns a preallocated `int[]` of rule constants. `addToPage` then runs one short loop of `addRule` calls over that array.

The rule arrays are static finals: one each for top right, bottom right, bottom left and bottom center, plus an empty array for the fallthrough. They hold exactly the constants the current branches pass. Top right is `ALIGN_PARENT_RIGHT` alone. Bottom right is `ALIGN_PARENT_RIGHT` then `ALIGN_PARENT_BOTTOM`. Bottom left is `ALIGN_PARENT_LEFT` then `ALIGN_PARENT_BOTTOM`. Bottom center is `CENTER_HORIZONTAL` then `ALIGN_PARENT_BOTTOM`. Each array keeps the same order as the existing calls, so the params end up with identical rules. Nothing is allocated per call for the lookup itself, and the empty array means the "no place" case loops zero times.

Another way is a static `HashMap` from place string to rule array. I prefer the switch for two reasons. It needs no new imports or static initialisation, and it keeps the spellings visible right next to the rules they select. It also keeps how a null value is handled. Today a null `place` throws a `NullPointerException` at the first `compareTo`. `HashMap.get(null)` would return null quietly, and the view would then be placed top left instead of failing. A `switch` on a null `String` also throws `NullPointerException`, so behaviour stays the same even if `JsonUtils.getString` can return null. It probably returns a non-null default, but I do not want to rely on that.

The equality check is the same too. For two non-null strings, `compareTo(...) == 0` holds exactly when `equals` does, and `equals` is what the string switch uses. The misspelled "buttom" values must stay as they are. Configuration data probably uses those exact spellings, and changing them would silently move existing buttons to the top left. The comment saying values must match exactly still holds, so I move it onto the new lookup method, next to the cases it describes.

Example: an item with "place" set to "buttomCenter". Today it fails the "topRight", "buttomRight" and "buttomLeft" comparisons, then matches the fourth. It gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. With the new code the switch hashes the value once, lands on the "buttomCenter" case, and returns the bottom-center array. The loop applies `CENTER_HORIZONTAL` and then `ALIGN_PARENT_BOTTOM`, so the params are the same.

Second example: "place" set to "center", which is not recognised. Today all four comparisons fail and no rule is added, so the view sits at the parent's top left. Now the switch reaches `default` and returns the empty array. The loop body never runs, no rule is added, and the result is again top left.

The rest of `addToPage` stays as it is. The "item" lookup still comes first, so a missing item still throws before "place" is read. The error is printed and nothing is added, as before. `relativeParams` is still created in the same place and still set on the layout before `createView` runs. The `int[] wrap` frame is still passed width first, then height. The mode check and the `addView` call stay as they are. The constructor and the public signature do not change, so callers see nothing different.

The new method is private and static, and it only reads its argument. The returned arrays are shared across all placers, but they are private, only iterated and never written, so sharing them is safe. They do not depend on the activity or fragment, so there is no per-instance state to worry about.

A test should cover each of the four recognised spellings and check that the resulting `LayoutParams.getRules()` match what the old branches produced. It should include an unrecognised value and an empty string, each expecting no rules. A null place should still end in a `NullPointerException` rather than a silent top-left placement. Calling `addToPage` twice on the same placer should give two layouts whose params hold separate but equal rule sets. That confirms the shared arrays are read and never shared as mutable params.

@@ -36,6 +36,16 @@
    */
   private JSONObject attributes;
   
+  /**
+   * RelativeLayout rules for each recognised "place" value, in the order they are applied.
+   * Shared by all placers and only ever read.
+   */
+  private static final int[] RULES_TOP_RIGHT = { RelativeLayout.ALIGN_PARENT_RIGHT };
+  private static final int[] RULES_BUTTOM_RIGHT = { RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM };
+  private static final int[] RULES_BUTTOM_LEFT = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM };
+  private static final int[] RULES_BUTTOM_CENTER = { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM };
+  private static final int[] NO_RULES = {};
+  
   public ItemButtonPlacer(JSONObject itemData, int width, int height, PageViewBuilder fragment, FirstPage activity) {
     this.itemData = itemData;
     this.width = width;
@@ -45,6 +55,26 @@
     try {
       attributes = itemData.getJSONObject("attributs");
     } catch (JSONException e) {}
+  }
+  
+  /**
+   * Returns the rules for a "place" value with a single hashed lookup. Values must match these
+   * strings exactly as spelled; any other value gets no rule and leaves the view at the parent's
+   * top left. A null value throws NullPointerException.
+   */
+  private static int[] rulesFor(String place) {
+    switch(place) {
+      case "topRight":
+        return RULES_TOP_RIGHT;
+      case "buttomRight":
+        return RULES_BUTTOM_RIGHT;
+      case "buttomLeft":
+        return RULES_BUTTOM_LEFT;
+      case "buttomCenter":
+        return RULES_BUTTOM_CENTER;
+      default:
+        return NO_RULES;
+    }
   }
   
   public void addToPage() {
@@ -58,19 +88,9 @@
       RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       
       String place = JsonUtils.getString(itemData, "place");
-      // Values must match these strings exactly as spelled; any other value adds no rule and
-      // leaves the view at the parent's top left.
-      if(place.compareTo("topRight") == 0) {
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      } else if(place.compareTo("buttomRight") == 0) {
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      } else if(place.compareTo("buttomLeft") == 0) {
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      } else if(place.compareTo("buttomCenter") == 0) {
-        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      // One lookup instead of a chain of string comparisons; see rulesFor for the accepted values.
+      for(int rule : rulesFor(place)) {
+        relativeParams.addRule(rule);
       }
       
       linearLayout.setLayoutParams(relativeParams);
